The Facebook photo picker loses track of which screen it is on. After recreation the login button's visibility is never restored, so either the sign-in screen or the photo screen comes back wrong. Photos requested for one album still land in the list after the user has moved on, and picking the same album twice quickly can empty it. An album without photos counts as loading forever, and a failed page loses the place in the album. The picker should come back on the screen the user left, show only the current album's photos, stop loading once an answer arrives, keep its list and place after a failure, and return to sign-in when Facebook rejects the session.

The picker has three screens: a login button, an album list and a photo list. Nothing in the class records which one is showing. handleBackPressed works it out from the visibility of bLogin and albumPickerContainer, while authenticate, showLogin, the cmdLoadFacebookAlbum handler and loadData each set some of those visibilities by hand. Each also treats selectedAlbum in its own way, so the screen is whatever those separate writes happen to add up to.

Recreation is where this clearly breaks. When savedInstanceState is present, loadData reads the album under "item" and, if there is one, hides the album container. It never sets the visibility of bLogin there. A view does not save its visibility, so the button comes back as the layout declares it. The photo screen needs it hidden and the sign-in screen needs it visible, and one layout default cannot satisfy both. Whichever value the layout holds, one of the two screens is restored wrongly.

The second problem is in the response callback of onPageLoadRequested. Apart from the refresh flag, it captures nothing about the situation in which the request was made. Suppose the user opens album "42", goes back, and opens album "57" while the answer for "42" is still travelling. If that answer arrives last, setItems puts the photos of "42" under "57", and pagination.nextRequest points at the second page of "42", so scrolling continues the wrong album too.

Picking the same album twice is subtler. Both first-page requests probably run with refresh true, since refreshFromNetwork starts them. The first answer brings three photos and setItems lists them. The second brings the same three, filterNot drops every one because they are already in items, and setItems then receives an empty list. The album goes blank although both requests succeeded. Checking against the current list only makes sense when appending, because a refresh replaces that list anyway.

The third problem is the loading flag. isPageLoading is true while an album is chosen and the list is empty, so an album with no photos never stops counting as loading. A failed first request ends the same way, because a missing "data" array is treated as zero photos. On a later page a failure also overwrites pagination.nextRequest with the paging result of an answer that has none, which is null, and the next call builds a first-page request again. If the session has expired, the user is left on an empty photo list with no route to sign-in.

I want one recorded fact that everything else follows, so I introduce a private Step enum with LOGIN, ALBUMS and PHOTOS, and a currentStep property. showStep is the transition: it sets the step and the album together, forgets the stored next-page request, which belongs to the album being left, and applies both visibilities. showLogin becomes that transition plus the refresh it already does. The alternative is to patch the missing bLogin write into loadData and compare album ids in the callback, but an id comparison cannot tell apart two requests for the same album, and the visibility writes would stay scattered.

For late answers I use a counter, loadGeneration, which grows on every transition and on every refresh of a chosen album. Each request remembers the value it started under, and its answer touches the list only if that value is still current. Starting from 0, reaching the album list makes it 1, choosing "42" makes it 2 and its refresh makes it 3. Going back gives 4, choosing "57" gives 5 and its refresh 6. The answer for "42" carries 3, differs from 6 and is dropped. Two ordinary page requests within one generation both still count, and the duplicate check keeps them from doubling photos.

A dropped answer still calls onRefreshFinished. It would be tempting to skip it, since it may end the refresh indicator of the newer request early. Today, though, every answered request reports that it has finished, and the base class may rely on that, so I keep the contract. awaitingPhotos stays true until the current answer arrives, so isPageLoading remains right on an empty list even if the indicator stops early.

awaitingPhotos turns true when an album is chosen or a request starts, and false when a current answer comes in. isPageLoading then reads awaitingPhotos && isEmpty(). For an album with zero photos the present expression gives true before and after the answer; the new one gives true before and false after. I still have to check that the base class does not react to that false by immediately asking for another page of an empty album.

On failure, onPhotosResponse returns before it touches the list or pagination.nextRequest. If page two fails, the request for page two is still stored and the next non-refresh call sends it again. A failed refresh no longer replaces the listed photos with nothing. That could only show a previous album's photos if refresh() left them in place when going back, and it probably empties the list, because with no album chosen nothing else would. It is also worth checking that the base class does not retry a kept request in a tight loop.

When the error's category is LOGIN_RECOVERABLE, Facebook is saying that signing in again can help, so the picker goes to the login screen, provided the fragment is still added. Other errors produce no new message, because there is no suitable string resource here to show, and a raw Graph message would not be meant for the user.

Restoring needs some care. With a stored album I set the fields directly and call applyStep rather than showStep, because showStep would discard a next-page request that may still be valid. Without an album the saved step decides: LOGIN goes through showLogin, and the album list through showStep. If no step was saved, the picker was destroyed before the first check had an outcome. The login button is then the safe choice, since one tap starts the check again. The step is stored under its own key, "facebookStep", and "item" keeps its format.

Beyond going through showStep, going back changes only in how it decides. It acts when the fragment is added and currentStep is PHOTOS; from the album list or the login screen it still returns false, so the caller handles back. Choosing an album now also hides the login button, which the cmdLoadFacebookAlbum handler leaves alone at present. Elsewhere in the program a click listener calls authenticate(false) and the screen table builds the fragment without arguments; both keep working, since neither signature changes.

Tests should recreate the fragment on each of the three screens and check both visibilities. They should deliver the answer for "42" after "57" is chosen and expect no change to the list, and pick one album twice and expect its three photos to remain. An empty answer should make isPageLoading false, a failed second page should leave the same request stored, and a login error should show the login button.

@@ -4,8 +4,9 @@
  * for read permissions through the shared callbackManager. Once they are granted, it either
  * reloads the chosen album or posts an event that loads the album list. Choosing an album arrives
  * as the "cmdLoadFacebookAlbum" event, which sets selectedAlbum so that onPageLoadRequested
- * fetches that album's photos page by page. selectedAlbum survives recreation as JSON in the saved
- * state.
+ * fetches that album's photos page by page. currentStep records which of the three states is on
+ * screen. It survives recreation in the saved state, as does selectedAlbum, which is kept as JSON.
+ * Photos that arrive for a list the user has already left are dropped.
  */
 package com.dorderio.app.fragments.create
 
@@ -32,6 +33,7 @@
 import com.dorderio.core.util.toJsonString
 import com.dorderio.core.view.Button
 import com.facebook.CallbackManager
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
 
@@ -44,7 +46,28 @@
      */
     private val callbackManager = CallbackManager.Factory.create()
 
+    /**
+     * The three screens of the picker. PHOTOS is shown exactly while an album is chosen.
+     */
+    private enum class Step { LOGIN, ALBUMS, PHOTOS }
+
     private var selectedAlbum: FacebookAlbum? = null
+
+    /**
+     * Null until the first screen is decided; the layout's own visibilities stand until then.
+     */
+    private var currentStep: Step? = null
+
+    /**
+     * Grows whenever the photo list starts over. A response requested under an older number
+     * belongs to a list that is gone.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * True from the choice of an album, or the start of a page request, until an answer arrives.
+     */
+    private var awaitingPhotos = false
 
     /**
      * fromOnCreate suppresses the permission toast when the check runs automatically at startup
@@ -55,15 +78,16 @@
 
         performWithFbReadPermissionsFromFragment(callbackManager, permissions) {
             if (hasPermissions(permissions, it)) {
-                view?.findViewById<Button>(R.id.bLogin)?.visibility = View.GONE
-                // The album container shows only while no album is chosen; otherwise the photo
-                // list takes its place.
-                view?.findViewById<FragmentContainerView>(R.id.albumPickerContainer)?.visibility = if (selectedAlbum == null) View.VISIBLE else View.GONE
-
-                if (selectedAlbum != null)
+                // The album list shows only while no album is chosen; otherwise the photo list
+                // takes its place.
+                val album = selectedAlbum
+                if (album != null) {
+                    showStep(Step.PHOTOS, album)
                     refreshFromNetwork()
-                else
+                } else {
+                    showStep(Step.ALBUMS)
                     Event("cmdLoadFacebookAlbums").post(0L)
+                }
             } else {
                 showLogin()
                 if (!fromOnCreate)
@@ -73,14 +97,52 @@
     }
 
     /**
-     * Clearing selectedAlbum makes isPageLoading false and turns onPageLoadRequested into a no-op
+     * Leaving the album makes isPageLoading false and turns onPageLoadRequested into a no-op
      * that just finishes the refresh.
      */
     private fun showLogin() {
-        selectedAlbum = null
-        view?.findViewById<Button>(R.id.bLogin)?.visibility = View.VISIBLE
-        view?.findViewById<FragmentContainerView>(R.id.albumPickerContainer)?.visibility = View.GONE
+        showStep(Step.LOGIN)
         refresh()
+    }
+
+    /**
+     * Moves to another screen. Photo requests still under way lose their claim on the list, and
+     * the stored next-page request is forgotten because it belongs to the album being left. Only
+     * PHOTOS takes an album.
+     */
+    private fun showStep(step: Step, album: FacebookAlbum? = null) {
+        currentStep = step
+        selectedAlbum = album
+        awaitingPhotos = album != null
+        loadGeneration++
+        pagination.nextRequest = null
+        applyStep()
+    }
+
+    private fun applyStep() {
+        view?.findViewById<Button>(R.id.bLogin)?.visibility =
+            if (currentStep == Step.LOGIN) View.VISIBLE else View.GONE
+        view?.findViewById<FragmentContainerView>(R.id.albumPickerContainer)?.visibility =
+            if (currentStep == Step.ALBUMS) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A restored album keeps its stored next-page request, so it does not go through showStep.
+     * When no step was saved, the login button gives the user a way to start the check again.
+     */
+    private fun restoreStep(savedInstanceState: Bundle) {
+        val album: FacebookAlbum? = savedInstanceState.getFromBundle("item")
+        val savedStep = savedInstanceState.getString("facebookStep")
+
+        if (album != null) {
+            currentStep = Step.PHOTOS
+            selectedAlbum = album
+            awaitingPhotos = true
+            applyStep()
+        } else if (savedStep == null || savedStep == Step.LOGIN.name)
+            showLogin()
+        else
+            showStep(Step.ALBUMS)
     }
 
     override fun handleBackPressed(): Boolean {
@@ -88,15 +150,11 @@
 
         // Handles back only when signed in and viewing an album's photos; from the album list or
         // the login screen, false lets the caller handle back.
-        if (isAdded && view?.findViewById<Button>(R.id.bLogin)?.visibility != View.VISIBLE) {
-            val albumPickerContainer = view?.findViewById<FragmentContainerView>(R.id.albumPickerContainer)
+        if (isAdded && currentStep == Step.PHOTOS) {
             // Going back from an album's photos shows the album picker again
-            if (albumPickerContainer?.visibility != View.VISIBLE) {
-                albumPickerContainer?.visibility = View.VISIBLE
-                selectedAlbum = null
-                refresh()
-                return true
-            }
+            showStep(Step.ALBUMS)
+            refresh()
+            return true
         }
 
         return false
@@ -115,14 +173,12 @@
         imagePicker.imageList.facebook.set(recyclerView)
         imagePicker.button.signInToFacebook.set(view?.findViewById<Button>(R.id.bLogin))
 
-        // After recreation the stored album is restored and the album picker stays hidden. On
-        // first creation the album picker is added as a child screen instead.
-        if (savedInstanceState != null) {
-            selectedAlbum = savedInstanceState.getFromBundle("item")
-
-            if (selectedAlbum != null)
-                view?.findViewById<FragmentContainerView>(R.id.albumPickerContainer)?.visibility = View.GONE
-        } else showChildScreen(Screen.FACEBOOK_ALBUM_PICKER.create(), R.id.albumPickerContainer, null, false, true)
+        // After recreation the screen the user was on comes back. On first creation the album
+        // picker is added as a child screen instead.
+        if (savedInstanceState != null)
+            restoreStep(savedInstanceState)
+        else
+            showChildScreen(Screen.FACEBOOK_ALBUM_PICKER.create(), R.id.albumPickerContainer, null, false, true)
 
         requireView().findViewById<Button>(R.id.bLogin).setOnClickListener { authenticate(false) }
 
@@ -138,6 +194,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        currentStep?.let { outState.putString("facebookStep", it.name) }
         selectedAlbum?.let {
             outState.putString("item", it.toJsonString())
         }
@@ -167,8 +224,7 @@
         when (event.key) {
             "cmdShowFacebookSignIn" -> showLogin()
             "cmdLoadFacebookAlbum" -> {
-                selectedAlbum = event.payload as FacebookAlbum
-                view?.findViewById<FragmentContainerView>(R.id.albumPickerContainer)?.visibility = View.GONE
+                showStep(Step.PHOTOS, event.payload as FacebookAlbum)
                 refreshFromNetwork()
             }
             "cmdPickerOnActivityResult" ->
@@ -188,10 +244,36 @@
         get() = if (authenticatedView != null) formatString(R.string.sign_in_to_s_to_use_your_photos, App.FACEBOOK.displayName) else ""
 
     /**
-     * Counts as loading while an album is chosen and no photos have arrived yet.
+     * Counts as loading while an answer is awaited and no photos are listed yet. An album that
+     * turns out to be empty is no longer loading.
      */
     override val isPageLoading: Boolean
-        get() = selectedAlbum != null && isEmpty()
+        get() = awaitingPhotos && isEmpty()
+
+    /**
+     * A failed page leaves the listed photos and the stored next-page request alone, so the next
+     * page load asks for the same page again. When Facebook wants a new sign-in, the login screen
+     * is shown.
+     */
+    private fun onPhotosResponse(response: GraphResponse, refresh: Boolean) {
+        awaitingPhotos = false
+
+        val error = response.error
+        if (error != null) {
+            if (isAdded && error.category == FacebookRequestError.Category.LOGIN_RECOVERABLE)
+                showLogin()
+            return
+        }
+
+        val data = response.jsonObject?.optJSONArray("data")
+        // When "data" is missing the range is empty, so the non-null assertion is never reached.
+        val photos = (0 until (data?.length() ?: 0)).map { data!!.getJSONObject(it) }
+            .map(Media.Companion::photoFromFacebookMedia)
+        // The next-page request from the paging info is kept for the following call.
+        pagination.nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+        // A refresh replaces the list, so only a further page is checked for photos already listed.
+        if (refresh) setItems(photos) else addAll(photos.filterNot { it in items })
+    }
 
     /**
      * A refresh ignores any stored next-page request and starts from the album's first page.
@@ -200,21 +282,16 @@
     override fun onPageLoadRequested(refresh: Boolean) {
         val albumId = selectedAlbum?.id
         if (albumId != null && isAdded) {
+            if (refresh) loadGeneration++
+            val generation = loadGeneration
+            awaitingPhotos = true
 
             val request = if (refresh) null else pagination.nextRequest as? GraphRequest
             (request ?: GraphRequest.newGraphPathRequest(getCurrentAccessToken(), "$albumId/photos", null)).apply {
 
                 callback = GraphRequest.Callback { response ->
-                    val data = response.jsonObject?.optJSONArray("data")
-                    // When "data" is missing the range is empty, so the non-null assertion is
-                    // never reached. Three JSON entries give three Media items, less any already
-                    // listed.
-                    val photos = (0 until (data?.length() ?: 0)).map { data!!.getJSONObject(it) }
-                        .map(Media.Companion::photoFromFacebookMedia)
-                        .filterNot { it in this@FacebookPhotoPicker.items }
-                    // The next-page request from the paging info is kept for the following call.
-                    pagination.nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
-                    if (refresh) setItems(photos) else addAll(photos)
+                    // An answer for a list that has since started over is dropped.
+                    if (generation == loadGeneration) onPhotosResponse(response, refresh)
                     onRefreshFinished()
                 }
 
